When one image upload fails on the certification screen, confirming again uploads all the images from scratch, including those that already arrived. That wastes time and mobile data on large photos. A repeated confirmation should send only the images that are still missing, and a retaken photo must still be uploaded anew. The progress dialog should stay up until every upload of the attempt has ended, and confirming again meanwhile must not start a second round. If a stored image cannot be read, show the existing incomplete-data hint and do not leave the dialog open.

The submission starts in callBack, which shows the progress dialog and calls getFilePath. That function sets list to a new empty list, parses the stored entity again and starts one upload for each image of type 0, 1 or 2. Each successful upload adds an Images object with the server id to list, and the third success triggers identVerification. Nothing remembers a successful upload beyond the attempt it belongs to.

Take an attempt in which the front and back images succeed and the face image fails. Under the present lines, list ends with two entries and nothing is sent. The user confirms again, list becomes empty, and all three images are decoded, saved and uploaded a second time. Only the face image was missing, so two of the three transfers are wasted.

The dialog makes this worse. onSuccess calls dismissDialog as its first statement, so the dialog closes when the first of the three uploads arrives, although two may still be running. The user then sees an idle screen and can confirm again. The second call of getFilePath replaces list, but the callbacks of the first round read the same property and add to the new list. It can then reach size 3 with two front images and no face image.

There is also an opposite case. If decodeBase64Bitmap or saveBitmap gives null, path stays null and no upload starts for that image. When this happens to all three images, no callback ever runs, and the dialog that callBack opened is never closed by this code. A resumed attempt needs a clear notion of when a round has ended, so I want to settle both dialog problems together with the reuse of finished uploads.

For the reuse, I keep a map from the image type to a pair: the source Images object read from storage and the Images object that holds the server id. At the start of a round, list is still emptied, as today. A new helper, uploadImage, then looks up the type. If the source kept there has the same image data as the stored one, the helper adds the kept result to list and returns before any decoding or file writing.

The simpler alternative is not to empty list in getFilePath. I reject it because a list entry holds only the type and the server id, so it cannot tell whether the user has retaken the photo since. An old id would then be sent for a new picture. Comparing the Base64 data settles that question directly, and the stored entity is parsed on every attempt anyway. The cost is that up to three Base64 strings stay in memory while an attempt is incomplete, which I accept.

A retaken photo therefore works without a special step. If the stored front image differs from the kept source, the comparison fails, the new image is uploaded, and its success overwrites the entry for type 0. IdentificationActivity calls CertificationActivity.startActivity with an entity, so a retake probably passes through the same stored data. If it opens a fresh instance of the screen, the map starts empty there and everything is uploaded, which is also correct.

For the end of a round, I count the uploads that have not reported back in pendingUploads. uploadAvatar raises the counter just before it calls upload, and both onError and onSuccess end in a new function, finishUpload, which lowers it. Only when the counter reaches zero does finishUpload close the dialog and check whether list holds three entries. The verification call keeps its condition of three images, but it now also waits for the round to end.

The counter needs one extra hold while getFilePath is still looping. Without it, an upload that reports an error before upload returns would bring the counter to zero after the first image, and the round would look finished too early. So getFilePath sets pendingUploads to 1 before the loop and calls finishUpload after it. The same call closes the dialog when no upload was started at all.

With the first example, the counter goes from 1 to 4 during the loop and drops to 3 after it. The three callbacks then take it to 0. The dialog closes at that point, list has two entries, and the map holds types 0 and 1. On the second confirmation, those two results are added to list at once and only the face image is uploaded. The counter goes 1, 2, 1, 0, list has three entries, and identVerification runs.

With the second example, a stored back image that cannot be decoded, the present lines skip it in silence. Under the new lines, uploadImage shows my_certification_hint, a string that the project already has, and the loop goes on with the next image. If all three images are unreadable, the counter goes from 1 straight to 0 and the dialog closes. I reuse this string because a new message would need a change in the resources as well.

getFilePath returns at once while pendingUploads is above zero. If the dialog can be cancelled, which I have not checked, a second confirmation shows it again and the running round closes it at its end. The files that fail canAudit, or for which entityFromPath gives null, no longer close the dialog themselves. They are simply not counted, so the dialog stays open for the other images and closes with the round.

I clear the map in finishUpload just before the request is built. The server may tie an uploaded id to one verification request, and today every request carries freshly uploaded ids. Keeping the ids after a request has been sent would change that, so only attempts that never reached the request are resumed. The counter and the map are plain fields without locking. The callbacks already touch the dialog and list directly, so they probably run on the main thread, but this should be confirmed in UploadManager.

A test with a fake uploader should pin down the resumed case: after one failure, the second attempt uploads exactly one image and the request carries three ids with types 0, 1 and 2. It should also change the stored front image between two attempts and expect that image to be uploaded again. Further cases are a second confirmation during a running round, three unreadable images, and an uploader that reports its error synchronously. In all of them the dialog must be closed once the round has ended, and not before.

@@ -3,8 +3,10 @@
  * for identity verification. startActivity stores the entity there as JSON. setRefreshUi parses it
  * into list rows through establish() and shows the front and back images, and it runs again
  * through the handler each time the activity restarts. On confirm, getFilePath re-reads the stored
- * entity, writes each Base64 image to a file and passes it to uploadAvatar, which collects the
- * uploaded ids in list. After three uploads succeed, identVerification builds the request from the
+ * entity and hands each image to uploadImage, which writes the Base64 data to a file and passes it
+ * to uploadAvatar, unless an earlier attempt already uploaded the same image. The uploaded ids are
+ * collected in list. When the last upload has ended, finishUpload closes the progress dialog and,
+ * if list holds three images, identVerification builds the request from the
  * rows and the entity, and the view model's result marks the user certified and closes the screen.
  */
 package com.pelnono.imbase.ui.activity.personal
@@ -72,9 +74,19 @@
         private set
     /**
      * Images already uploaded in the current submission, each holding its type and the server id.
-     * getFilePath empties it and uploadAvatar fills it.
+     * getFilePath empties it; uploadImage and uploadAvatar fill it.
      */
     var list: MutableList<Images> = mutableListOf()
+    /**
+     * Successful uploads that no verification request has used yet, by image type. The first image
+     * is the stored one with its Base64 data, the second one holds the server id.
+     */
+    private val finishedUploads = HashMap<Int, Pair<Images, Images>>()
+    /**
+     * Uploads that have not reported back yet, plus one while getFilePath is still starting them.
+     * The submission is over when it reaches zero.
+     */
+    private var pendingUploads = 0
     /**
      * File names passed to MediaHelper.saveBitmap for the front, back and face images.
      */
@@ -190,7 +202,8 @@
                         true,
                         object : CommonCallBack {
                             // After the user accepts the clause, the progress dialog stays up
-                            // while the images are uploaded.
+                            // until every upload has ended. Confirming again after a failed
+                            // upload sends only the images that are still missing.
                             override fun callBack() {
                                 showDialog()
                                 getFilePath()
@@ -338,73 +351,98 @@
 
     /**
      * Reloads the stored entity because setRefreshUi cleared it. For image types 0, 1 and 2 it
-     * decodes the Base64 image, saves it under FRONT, BACK or FACE and starts its upload. An image
-     * that fails to decode or save is skipped, and the progress dialog is not closed for it.
+     * calls uploadImage with the file name FRONT, BACK or FACE. While an earlier round of uploads
+     * is still running, it does nothing.
      */
     fun getFilePath() {
-        // Each submission collects its uploads afresh, so images of an earlier failed attempt are
-        // not counted again.
+        // The running round closes the dialog and sends the request by itself.
+        if (pendingUploads > 0) {
+            return
+        }
+        // Each submission collects its images afresh; uploadImage adds those that an earlier
+        // failed attempt has already uploaded.
         list = mutableListOf()
         val param= App.getInstance().mmkv.decodeString("certificationData")
         val type = object : TypeToken<IdentVerificationEntity?>() {}.type
         entity=Gson().fromJson<IdentVerificationEntity>(param,type)
+        // Holds the round open until every image has been handled, even if an upload reports back
+        // before the loop is done.
+        pendingUploads = 1
         for (i in entity.images?.indices!!) {
             val answerEntity = entity.images!![i]
-            var path: String?=null
-            var bitmap: Bitmap?=null
             when (answerEntity.type) {
-                0 ->{
-                    bitmap= MediaHelper.decodeBase64Bitmap(answerEntity.image)
-                    if(bitmap!=null){
-                        path= MediaHelper.saveBitmap(this,bitmap,FRONT)
-                    }
-                    if(path!=null) {
-                        uploadAvatar(0, path)
-                    }
-                }
-                1 ->{
-                    bitmap= MediaHelper.decodeBase64Bitmap(answerEntity.image)
-                    if(bitmap!=null){
-                        path= MediaHelper.saveBitmap(this,bitmap,BACK)
-                    }
-                    if(path!=null) {
-                        uploadAvatar(1, path)
-                    }
-                }
-                2 ->{
-                    bitmap= MediaHelper.decodeBase64Bitmap(answerEntity.image)
-                    if(bitmap!=null){
-                        path= MediaHelper.saveBitmap(this,bitmap,FACE)
-                    }
-                    if(path!=null) {
-                        uploadAvatar(2, path)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun uploadAvatar(type:Int,avatarPath: String) {
-        // A file that fails the audit check is not uploaded; the dialog closes and the submission
-        // stops short of three uploads.
+                0 -> uploadImage(0, answerEntity, FRONT)
+                1 -> uploadImage(1, answerEntity, BACK)
+                2 -> uploadImage(2, answerEntity, FACE)
+            }
+        }
+        finishUpload()
+    }
+
+    /**
+     * Decodes the Base64 image of source, saves it under fileName and starts its upload. If an
+     * earlier attempt has uploaded the same image, its server id is used again instead. An image
+     * that fails to decode or save is skipped with a hint.
+     */
+    private fun uploadImage(type: Int, source: Images, fileName: String) {
+        val finished = finishedUploads[type]
+        // A retaken photo has different Base64 data and is uploaded anew.
+        if (finished != null && finished.first.image == source.image) {
+            list.add(finished.second)
+            return
+        }
+
+        var path: String? = null
+        val bitmap: Bitmap? = MediaHelper.decodeBase64Bitmap(source.image)
+        if (bitmap != null) {
+            path = MediaHelper.saveBitmap(this, bitmap, fileName)
+        }
+        if (path != null) {
+            uploadAvatar(type, source, path)
+        } else {
+            SnackBarUtils.showSnackBar2(getString(R.string.my_certification_hint))
+        }
+    }
+
+    /**
+     * Takes one off pendingUploads. When nothing is pending any more, it closes the dialog and
+     * starts the verification if all three images are uploaded.
+     */
+    private fun finishUpload() {
+        pendingUploads--
+        if (pendingUploads > 0) {
+            return
+        }
+        dismissDialog()
+        // With fewer than three images nothing is sent, and finishedUploads is kept for a retry.
+        if (list.size == 3) {
+            entity.images = list
+            list = mutableListOf()
+            finishedUploads.clear()
+            identVerification()
+        }
+    }
+
+    private fun uploadAvatar(type: Int, source: Images, avatarPath: String) {
+        // A file that fails the audit check is not uploaded; the submission stops short of three
+        // uploads, and the dialog closes once the other images are through.
         if (!AuditManager.instance.canAudit(avatarPath)) {
-            dismissDialog()
             return
         }
 
         val fileEntity = UriFileResolver.instance.entityFromPath(avatarPath)
-        // When the path cannot be resolved to a file entity, only the dialog is closed.
+        // A path that cannot be resolved to a file entity is skipped like a failed audit check.
         fileEntity?.let {
 
+            pendingUploads++
             UploadManager.getInstance().upload(fileEntity, object : ResultCallback<UploadFileEntity> {
                 override fun onError(error: String?) {
                     SnackBarUtils.showSnackBar(error)
-                    dismissDialog()
+                    finishUpload()
                 }
 
                 override fun onSuccess(result: UploadFileEntity, method: String?) {
 
-                    dismissDialog()
                     // The saved copy is deleted once it is uploaded. The server id replaces the
                     // Base64 data in the image sent with the request.
                     MediaHelper.deleteImage(context,avatarPath)
@@ -414,19 +452,12 @@
                     image.type=type
                     image.image=datas
                     list.add(image)
-                    // Verification runs when the third upload succeeds, whatever order the uploads
-                    // finish in; with fewer successes nothing is sent. list is reset so that a
-                    // later round counts from zero.
-                    if(list.size==3){
-                        entity.images=list
-                        list= mutableListOf()
-                        identVerification()
-                    }
-
-
+                    // Lets a retry use this id again if another image of the round fails.
+                    finishedUploads[type] = Pair(source, image)
+                    finishUpload()
                 }
             })
-        } ?: dismissDialog()
+        }
     }
 
     /**
